Tapping a subscription plan refreshes the whole list, so every row is bound again and its plan text rebuilt, although only two rows change their look. A tap that lands while a refresh is still pending has no valid row position, and it leaves no plan selected. A tap should restyle just the row that loses the selection and the row that gains it, without touching their text. A tap with no valid position should be ignored. Assigning `selectedIndex` from other code should update the affected rows in the same way. Loading plans keeps refreshing everything.

The click listener reads `adapterPosition`, returns if it equals `selectedIndex`, and otherwise stores it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, although a tap changes no plan data at all. The only thing that moves is the selection, and at most two rows show it.

The cost comes partly from how binding is arranged. `onBindViewHolder` decides the start icon and the background from `isCurrentSelection`, and in the same pass it builds the sentence from the plan's period and price. There is no way to ask for the selection look alone. So even a more precise notification would rebuild text that cannot have changed, unless binding is divided first.

The second problem also follows from the full refresh. After `notifyDataSetChanged()`, and until the next layout pass, a holder reports `RecyclerView.NO_POSITION`, which is -1. The listener does not check for that value. If `selectedIndex` is 0 and a tap arrives in that window, the comparison of 0 with -1 is false, so -1 is stored. No row matches -1, so no plan is shown as selected, and any code that uses the index to look up a plan probably fails.

I want a tap to notify exactly two positions, the previous one and the new one. A plain `notifyItemChanged(position)` is not enough, for two reasons. It leads to a full bind of each row, and the default item animator may cross-fade between two holders for a changed item, which would look like a flicker on a simple selection. With a payload, the default animator reuses the same holder, and the bind can be limited to what the payload describes.

So I split binding into `bindPlan`, which sets the sentence, and `bindSelection`, which sets the icon and the background. The two-argument `onBindViewHolder` calls both, so a full bind still produces the same row as today. The overload that takes `payloads` calls only `bindSelection` when every payload is `SELECTION_CHANGED`. In all other cases, including an empty list, it defers to `super`, which runs the full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a freshly created or recycled row never misses its text.

The check asks whether all payloads are `SELECTION_CHANGED`, rather than whether one of them is. RecyclerView can merge several pending changes for one row into one bind. If some other code ever notified a row with a different payload, a looser check would drop that change silently. The stricter one falls back to the full bind, which is always correct and only costs a little more.

The next question is where the two notifications belong. Putting them in the click listener is the obvious choice, but `selectedIndex` is a public `var`. Suppose other code sets it from 0 to 2 without notifying, and the user then taps row 1. The listener would take 2 as the previous index and notify 2 and 1, and row 0 would keep its selected look. Today the full refresh hides that case, so a version that lives only in the listener would introduce a regression.

I therefore put the work in the setter of `selectedIndex`. It returns early when the value is unchanged, keeps the previous value, stores the new one, and notifies both positions. Whoever assigns the property, the rows follow it. The visible consequence is that an assignment from outside now redraws the affected rows by itself. A caller that also calls `notifyDataSetChanged()` afterwards still gets a correct list. The property keeps its name, its type and its starting value of 0, and the initial value does not go through the setter.

The early return in the setter also covers a tap on the row that is already selected, so the listener no longer needs that comparison. What the listener needs instead is the check for `NO_POSITION`. I keep it in the listener, because an invalid position is a property of the tap. Code that deliberately assigns -1 to clear the selection can still do so, and the previously selected row is then restyled.

That possibility, together with the fact that `submitList` does not reset the index, means the previous index may lie outside the list. With `selectedIndex` at 3 and a new list of two plans, a tap on row 1 would otherwise notify a position that does not exist. `notifySelectionChanged` therefore notifies only when the position is in `list.indices`. In this example only row 1 is notified, which is right, because no row carries the selected look.

Take three plans with `selectedIndex` at 0 and a tap on the row at position 2. Under the present lines the index becomes 2 and all three rows are bound in full. Under the new lines the index also becomes 2, but only rows 0 and 2 are notified. Row 0 gets icon 2131231381 and `bg_subscribe_item_normal`, row 2 gets 2131231382 and `bg_subscribe_item_selected`, and row 1 is left alone. If the tap reports -1 instead, the index becomes -1 today, whereas it stays at 0 afterwards.

I considered making the loading of plans selective too, by comparing the old and the new list. I leave that out. `submitList` is called from the subscribe activity and from an observer, and new plans can change any row's text, so a complete refresh is a fair answer there. A comparison would also have to decide what makes two `Subs` the same plan, and that is a separate question from selection. The refresh on load does keep the short window without valid positions, which is why the listener check matters even once taps stop causing full refreshes.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 in a list of three should report single-item changes for 0 and 2, both with a payload, and no full change. Assigning the current index should report nothing, and an index outside the list should cause no notification for that position. A second test should bind a row with the payload and check that its text stays untouched while its background changes, then bind with an empty payload list and check that the text is set. The tap during a pending refresh needs an attached RecyclerView, and there the index should keep its old value.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription plans as single text rows and tracks which one is selected. submitList copies
- * the plans into the adapter's own list. A tap moves selectedIndex and redraws every row. Binding
- * builds each row's text from the plan's period and price, and picks the start icon and background
- * by whether the row is selected.
+ * the plans into the adapter's own list and redraws every row. A tap moves selectedIndex, which
+ * restyles only the rows that lose and gain the selection. A full bind builds the row's text from
+ * the plan's period and price, and picks the start icon and background by whether the row is
+ * selected. A selection change repeats only the second part.
  */
 package app.ui.subscribe
 
@@ -24,8 +25,16 @@
     val list = ArrayList<Subs>()
     /**
      * Starts at 0, so the first plan shows as selected. submitList does not reset it.
+     * Assigning another index restyles the row that had the selection and the row that gets it.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -35,36 +44,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests a restyle of the row at [position]. An index outside the list has no row to restyle.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewHolder {
         val viewHolder = SubscribeViewHolder.create(parent)
         viewHolder.itemView.setOnClickListener {
             // The position is read at tap time because holders are reused for different rows.
-            // Tapping the row that is already selected does nothing.
+            // There is no valid position while a full refresh waits for layout, so that tap is
+            // ignored. Tapping the row that is already selected does nothing.
             val position = viewHolder.adapterPosition
-            if (selectedIndex == position) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             selectedIndex = position
-            // A full refresh redraws both the old and the new selected rows.
-            notifyDataSetChanged()
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
-        val subs = list[position]
-        val isCurrentSelection = selectedIndex == position
+        bindPlan(holder, list[position])
+        bindSelection(holder, position)
+    }
 
-        val subscriptionIndicatorDrawable = if (isCurrentSelection) {
-            2131231382
+    override fun onBindViewHolder(
+        holder: SubscribeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty or unknown payload needs the full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
         } else {
-            2131231381
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        val subscriptionItemBackground = if (isCurrentSelection) {
-            R.drawable.bg_subscribe_item_selected
-        } else {
-            R.drawable.bg_subscribe_item_normal
-        }
-
+    private fun bindPlan(holder: SubscribeViewHolder, subs: Subs) {
         val context = holder.itemView.context
 
         // Periods 1 to 4 map to weekly, monthly, quarterly and yearly wording. Any other value
@@ -95,6 +113,22 @@
         )
 
         holder.binding.subtitleText.text = subscriptionText
+    }
+
+    private fun bindSelection(holder: SubscribeViewHolder, position: Int) {
+        val isCurrentSelection = selectedIndex == position
+
+        val subscriptionIndicatorDrawable = if (isCurrentSelection) {
+            2131231382
+        } else {
+            2131231381
+        }
+
+        val subscriptionItemBackground = if (isCurrentSelection) {
+            R.drawable.bg_subscribe_item_selected
+        } else {
+            R.drawable.bg_subscribe_item_normal
+        }
 
         // The chosen icon goes on the start side, which follows layout direction, with no
         // drawables on the other sides.
@@ -106,6 +140,13 @@
         )
 
         holder.binding.subtitleText.setBackgroundResource(subscriptionItemBackground)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection changed while its plan stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class SubscribeViewHolder(val binding: TextPairBinding) : RecyclerView.ViewHolder(binding.titleText) {
